Area-code entries that have no area code, or only blanks, are handled badly in the long-press menu. The header shows text like "Home(null)". The menu still offers to move the entry to the other list, and a move copies the empty code across and then deletes the original row. Entries without an area code should never be moved, and the header should show only what the entry actually has.

When a row is long-pressed, onCreateContextMenu reads the area code from column 2 and the name from column 1. If the name is non-empty, the header is built as name + "(" + number + ")". Nothing checks the number. A row stored without an area code gives a header of "Home(null)", and a blank code gives "Home(  )". The same method always adds move item 10 or 12. When that item is chosen, onContextItemSelected passes cursor.getString(2) straight to ItemStore.addFromWhiteList or addFromBlockList and then deletes the row from contentUri. A row with a missing code is therefore copied as a useless entry, and the original is deleted even though it was the one place the user could still fix it.

The fix belongs in both methods. In onCreateContextMenu I work out once whether the entry has a usable area code: not null, and not empty after trim. I use that to build the header and to decide whether a move item is offered at all. Edit and delete stay available, because editing is how the user repairs the entry and deleting is how they drop it. In onContextItemSelected I repeat the same check for ids 10 and 12 before the switch and return false, leaving the row untouched. This matches how the method already treats a failed cursor move. The menu would normally hide the item, so the second check looks redundant, but the cursor is managed and re-queried. The row under a position can change between building the menu and selecting an item, and deleting data on a stale assumption is worse than an extra check.

I considered showing a toast when a move is refused. That would need a new string resource that the code cannot point to today, and with the item hidden it should almost never fire, so a quiet false is enough. I also prefer trim over a plain length check. A code made only of spaces is no more usable as a prefix than an empty one.

For the header, there are now four cases. With both a name and a code it stays name(number), for example Home(010). With only a code it is the code alone, as before. With only a name it is the name, so a null code and name "Home" give "Home" instead of "Home(null)". With neither, no header title is set. Previously that case passed null or "" to setHeaderTitle, which showed nothing useful either.

A test should pin down four things. A row with a null code and name "Home" gets header "Home" and no move item. A blank code is treated the same as a null one. Selecting 10 or 12 on such a row returns false and leaves the row in the provider, with nothing added to ItemStore. A normal row such as Home/010 still gets header Home(010) and moves exactly as it does today.

@@ -89,6 +89,13 @@
 			return false;
 
 		int itemId = item.getItemId();
+		// A move copies the area code into the other store, so a row without one is not moved
+		// and is left as it is.
+		if (itemId == 10 || itemId == 12) {
+			String areaCode = cursor.getString(2);
+			if (areaCode == null || areaCode.trim().length() == 0)
+				return false;
+		}
 		switch (itemId) {
 		case 7: {
 			// Deletes the single row whose id is appended to contentUri.
@@ -198,19 +205,26 @@
 			return;
 
 		String number = cursor.getString(2);
+		boolean hasNumber = number != null && number.trim().length() > 0;
 
 		String name = cursor.getString(1);
-		// With a name the header reads name(number), e.g. Home(010); otherwise it is the number
-		// alone.
-		if (name != null && name.length() > 0)
+		boolean hasName = name != null && name.length() > 0;
+		// With a name and an area code the header reads name(number), e.g. Home(010); with only
+		// one of them it is that one alone, and with neither no header title is set.
+		if (hasName && hasNumber)
 			menu.setHeaderTitle(name + "(" + number + ")");
-		else
+		else if (hasNumber)
 			menu.setHeaderTitle(number);
+		else if (hasName)
+			menu.setHeaderTitle(name);
 
 		menu.add(0, 9, Menu.NONE, R.string.menu_edit);
 		menu.add(0, 7, Menu.NONE, R.string.menu_delete);
-		// Only one move option is offered, depending on which list is open.
-		if (whiteList) {
+		// Only one move option is offered, depending on which list is open, and none when the
+		// entry has no area code to move.
+		if (!hasNumber) {
+			return;
+		} else if (whiteList) {
 			menu.add(0, 10, Menu.NONE,
 					R.string.menu_from_whitelist_to_cloudlib);
 		} else {
